The help topics list builds a brand-new row every time a row is shown. The adapter ignores the row the list offers for reuse, so scrolling inflates the layout again and again. Simply reusing rows is not safe today, though. The first row is styled as a header with gray text, a visible divider, a transparent background and no chevron. If that row were handed back for an ordinary topic, the header look would carry over.

The list should recycle its rows. The header should never be mixed up with topic rows. Every row should look exactly as it does now.

Right now `getView` asks for a `LayoutInflater` on every call and inflates `R.layout.help_topic_item` from scratch. It never looks at `convertView`. The comment above the inflate call says so outright: rows are never recycled. For a short help list this is only wasteful. Still, it goes against how a list adapter is meant to work, and every scroll creates new views and new lookups.

The obvious fix is to use `convertView` whenever it is not null. That would be wrong in this adapter. Position 0 changes the row in ways the other branches never undo:
- it sets the text colour to `select_seats_descr_dark_gray`,
- it makes `help_header_divider` visible,
- it sets a transparent background,
- it calls `setOnClickListener(null)`, which also marks the view clickable.

If the header row's view were recycled for position 5, that row would keep the gray text, the divider and the swallowed clicks. The topic branches only choose an icon, so they would never reset any of that.

I could reset every header property in the topic branch instead. That means restoring the default text colour, hiding the divider, restoring the background and clearing clickability. Each restore needs to know the layout's defaults, such as the original colour and background, which are only implied by the XML. That is fragile.

The cleaner way is to give the header its own view type. `ArrayAdapter` supports this by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for position 0 and a topic type for everything else. The list then only ever passes a header view back for the header, and a topic view back for a topic. A topic view never went through the header styling, so nothing needs resetting. The header branch still applies its styling on every call, which is cheap and harmless when the view is reused.

While rewriting the body of `getView`, I also want to replace the long `switch` that maps positions 1 to 8 to drawables. Cases 1 to 8 differ only in the resource id, so I will use a static array of the eight icon ids in order. The rule becomes this: the header gets no icon, and a topic at position p with p no greater than the array length gets the icon at index p − 1. Anything later keeps `iconResId` at -1. The comment stating that -1 stays for position 0 and for any position past 8 remains true, because the array holds exactly eight entries in the same order as the old cases.

Four examples:
- Position 3 gets `ic_help_resend_tickets` today from `case(3)`. Under the new lines, 3 ≤ 8 and index 2 of the array is `ic_help_resend_tickets`, so the result is identical.
- Position 9 falls through to `default` today and keeps -1. Under the new lines, 9 ≤ 8 is false, so it again keeps -1 and only the chevron is shown.
- Position 8 maps to index 7, `ic_help_claims`, as it does now.
- Position 0 is routed by `getItemViewType` to the header branch, which keeps the existing colour, divider, background, click listener and null chevron handling unchanged.

The view-type constants are private to the adapter, so nothing outside depends on them. `HelpFragment` constructs the adapter with a context, the layout id and the topic array, and that constructor stays as it is. `getViewTypeCount` returns a fixed 2, which the list reads when the adapter is set. Since the value never changes, the known restriction on changing it after `setAdapter` does not apply.

I am keeping `inflater.inflate(R.layout.help_topic_item, null)` with a null root for newly created rows. Switching to `inflate(..., parent, false)` would make the list honour the root's layout params. That could change row height or margins, and this change is not meant to alter appearance. The inflate call and the inflater lookup simply move inside a `convertView == null` check, with a comment explaining that reuse now happens per view type.

The icon and chevron are still set through `setCompoundDrawablesWithIntrinsicBounds` on every call. On a recycled row this also replaces whatever drawables were there before. I will extend the comment so the next reader knows a recycled row cannot keep an old icon. The missing-drawable handling, which catches `Resources.NotFoundException` and leaves the row without an icon, stays as it is.

The header comment at the top of the file describes the behaviour by position. It needs a sentence saying that rows are recycled and that the header uses its own view type, so it does not suggest the header styling can leak.

For testing, with a list of, say, twelve topics, I would check these points:
- `getItemViewType(0)` differs from `getItemViewType(1)` through `getItemViewType(11)`, and `getViewTypeCount()` is 2.
- Calling `getView(5, headerView, parent)` is never something the list does. More usefully, `getView(5, viewFromPosition4, parent)` returns the same view object with the position 5 icon and the chevron set.
- `getView(0, null, parent)` still shows the divider and has no compound drawables.
- `getView(10, recycledTopicView, parent)` leaves the left drawable null even if the recycled view previously had an icon.

@@ -3,6 +3,7 @@
  * Position 0 is styled as a header with gray text, a visible divider, a transparent background and
  * neither icon nor chevron; positions 1 to 8 each map to a fixed icon, and any later position gets
  * only the chevron.
+ * Rows are recycled, and the header has its own view type so its styling never reaches a topic row.
  */
 package cl.recorrido.booking.help.topics;
 
@@ -20,6 +21,21 @@
 
 public class HelpTopicAdapter extends ArrayAdapter<String> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+
+    // Icons for positions 1 to 8, in order; later positions have none.
+    private static final int[] TOPIC_ICONS = {
+            R.drawable.ic_help_cancel_ticket,
+            R.drawable.ic_help_change_date,
+            R.drawable.ic_help_resend_tickets,
+            R.drawable.ic_help_terminals,
+            R.drawable.ic_help_bus_stops,
+            R.drawable.ic_help_other,
+            R.drawable.ic_help_faq,
+            R.drawable.ic_help_claims
+    };
+
     private Context context;
 
     public HelpTopicAdapter(Context context, int topicLayoutId, String[] topics) {
@@ -28,11 +44,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
-        View view = inflater.inflate(R.layout.help_topic_item, null);
+        View view = convertView;
+        if (view == null) {
+            // The list hands back only rows of the same view type, so a row is inflated only
+            // when there is none of that type to reuse.
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.help_topic_item, null);
+        }
 
         TextView topicLabel = view.findViewById(R.id.topic_lbl);
         // -1 marks no icon; it stays -1 for position 0 and for any position past 8.
@@ -42,41 +71,14 @@
         String s = getItem(position);
 
         topicLabel.setText(s);
-        switch (position) {
-            case(0) :
-                iconResId = -1;
-                view.setOnClickListener(null);
-                topicLabel.setTextColor(context.getResources().getColor(R.color.select_seats_descr_dark_gray));
-                (view.findViewById(R.id.help_header_divider)).setVisibility(View.VISIBLE);
-                view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                chevron = null;
-                break;
-            case(1) :
-                iconResId = R.drawable.ic_help_cancel_ticket;
-                break;
-            case(2) :
-                iconResId = R.drawable.ic_help_change_date;
-                break;
-            case(3) :
-                iconResId = R.drawable.ic_help_resend_tickets;
-                break;
-            case(4) :
-                iconResId = R.drawable.ic_help_terminals;
-                break;
-            case(5) :
-                iconResId = R.drawable.ic_help_bus_stops;
-                break;
-            case(6) :
-                iconResId = R.drawable.ic_help_other;
-                break;
-            case(7) :
-                iconResId = R.drawable.ic_help_faq;
-                break;
-            case(8) :
-                iconResId = R.drawable.ic_help_claims;
-                break;
-            default:
-                break;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            view.setOnClickListener(null);
+            topicLabel.setTextColor(context.getResources().getColor(R.color.select_seats_descr_dark_gray));
+            (view.findViewById(R.id.help_header_divider)).setVisibility(View.VISIBLE);
+            view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            chevron = null;
+        } else if (position <= TOPIC_ICONS.length) {
+            iconResId = TOPIC_ICONS[position - 1];
         }
         Drawable icon = null;
         // Drawables are looked up through the app's resources, and a missing one leaves the row
@@ -89,7 +91,7 @@
             }
         }
         // Icon goes on the left and chevron on the right, each sized to its intrinsic bounds; a
-        // null leaves that side empty.
+        // null leaves that side empty, which also clears whatever a recycled row showed before.
         topicLabel.setCompoundDrawablesWithIntrinsicBounds(icon, null, chevron, null);
 
         return view;
